A post holds its praise count, whether the reader has praised it, and its comment count, but each can only be overwritten on its own. A screen that shows the reader's praise at once has to change flag and count separately; if it forgets one or handles a second tap badly, the post contradicts itself. Let a post record that the reader praises it, withdraws that praise, adds a comment or deletes one, with the figures moving together, repeats ignored and no count pushed below zero. Callers should learn whether praising, withdrawing or deleting changed anything. Existing setters, JSON and columns must stay as they are.

The post keeps the reader's praise as a boolean and the number of praises as an int, and the only ways to change them are setPraised and setPraiseNum. Each is a bare assignment. The comment on isPraised() admits the consequence: nothing in setPraiseNum updates the flag, so the two can disagree. The comment count is in the same position, since setCommentCount simply replaces whatever was there.

That is fine for loading values, but it is awkward for an action. When a reader taps praise, one event has to become two assignments, and the second depends on the first: the count should only rise if the flag was not already set. Today that rule has to live in whichever code handles the tap, and every such place has to get it right again.

Take a post with a praise count of 4 that the reader has not praised. Under the present lines, setPraised(true) leaves the flag true and the count at 4, so the post says the reader praised it while the number ignores them. A caller who remembers the count writes 5 as well, but if the tap arrives twice and nothing checks the flag, the count goes to 6 for one reader.

With a single operation for the event, the same post goes to true and 5 on the first call, which returns true. A second call finds the flag already set, returns false and leaves 5 alone. Withdrawing then gives false and 4, and a repeated withdrawal returns false and changes nothing. The flag guards the count, which is exactly the rule a caller has to write out by hand now.

The tempting shortcut is to make setPraised adjust the count itself. I reject that because the setter is also the natural way to restore a known state. If a praise count of 5 already includes the reader and code then calls setPraised(true), a clever setter would turn 5 into 6. Existing callers are entitled to a plain assignment, so both setters keep their bodies and only gain comments saying what they are for.

The other shortcut, inferring the flag from the count, does not work either. A count of 5 says nothing about whether this reader is among the five. The two values carry different information, and only the moment of praising or withdrawing links them. So the link belongs in operations named after those moments, which I call praise and cancelPraise.

Lower bounds need a decision. The count arrives through a plain int setter, so the flag can be true while the count is 0, for instance when the flag is restored and the number is stale. Withdrawing in that state should still clear the flag, because the reader's wish is clear, but it should not produce -1. I therefore decrement only when the count is above zero, and still return true because the flag did change.

That makes withdrawing and praising again slightly asymmetric in that one odd state: starting from true and 0, a withdrawal gives false and 0, and a new praise gives true and 1. I think this is right. The starting point was already contradictory, and the result is the smallest count that agrees with the flag. From any consistent state with a positive count, the two operations undo each other exactly, which also helps a caller who has to revert after a failed request.

Comments follow the same idea with less state. There is no flag to guard them, because one reader can comment many times, so addComment always raises the count by one and has nothing useful to return. removeComment lowers it by one when it is above zero and returns false when it is already 0. From 0, adding gives 1, removing gives 0 and true, and a further removal leaves 0 and returns false.

The names matter here because the class is read by Jackson, as the header comment says. By default Jackson treats public methods starting with get, is or set as properties when their signatures fit. Verb names such as praise and removeComment do not match that pattern, so they introduce no JSON key. I also add no field, so there is no new column and saved rows remain readable as they are.

Saving stays the caller's job. The operations only touch the object in memory, and the boolean results tell a caller whether there is anything worth storing or sending. Posts are held in a thread list and handed back by the thread service's updateThread, so a changed post can probably be updated in place on screen, but whether any particular screen then writes it to the database still has to be checked there.

One trap deserves a written warning. The header comment lists the praised flag among the values without a JSON key, so a newly read post probably starts with the flag false even if its praise count already includes the reader. Calling praise on it would count that reader twice. The object cannot detect this, so the comments on the flag and on setPraised tell the caller to restore the flag first, and praise itself repeats the condition.

Several existing comments need to move with the behaviour. The remark on isPraised() stays true about the setters but should now point to the operations that keep both values together. The one on setCommentCount should say that single comments have their own operations, while still warning that no actual list of comments is consulted. The header gets one more sentence for the same reason.

A test should pin down the transitions rather than the setters: praise from false and 4, then again; withdrawal from true and 5, then again; withdrawal from true and 0; and comment removal from 1 and from 0, checking both the return value and the resulting figures each time. It should also confirm that setPraised(true) on a count of 4 still leaves 4, since callers restoring state depend on it. Writing such a post out as JSON before and after would show that the set of keys is unchanged.

@@ -3,7 +3,9 @@
  * annotated fields under explicit column names. Server values such as ids, floor, praise count and
  * article text sit beside three values with columns but no JSON key: whether the post is local,
  * whether it was praised, and its comment count. The geography object is the reverse: it is read
- * from JSON but has no column.
+ * from JSON but has no column. Besides the plain accessors, a post can record what the reader does
+ * to it (praising, withdrawing the praise, adding or deleting a comment), which moves the counts
+ * and the praised flag together in memory; saving the result is up to the caller.
  */
 package com.nd.android.cmtirt.bean.threads;
 
@@ -118,6 +120,9 @@
 	
 	/**
 	 * 是否赞过
+	 * <p>
+	 * Starts false and cannot be derived from the praise count. It guards praise and cancelPraise
+	 * against counting the same reader twice, so restore it before calling either of them.
 	 */
 	@DatabaseField(columnName="isPraised") 
 	private boolean isPraised=false;
@@ -142,6 +147,33 @@
 		}
 	}
 	
+	/**
+	 * Records one new comment on this post by raising the comment count by one. A reader may
+	 * comment any number of times, so every call counts.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Records that the reader withdraws the praise: clears the praised flag and takes one off the
+	 * praise count. A count that is already zero or less is left alone, but the flag is still
+	 * cleared.
+	 *
+	 * @return true if the post was praised before the call, false if there was nothing to withdraw
+	 *         and nothing changed
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		if (mPraiseNum > 0) {
+			mPraiseNum--;
+		}
+		return true;
+	}
+
 	public String getAddition() {
 		return mAddition;
 	}
@@ -210,12 +242,43 @@
 		return isLocal;
 	}
 	/**
-	 * Returns the stored flag. Nothing in setPraiseNum updates it, so the two can disagree.
+	 * Returns the stored flag. Nothing in setPraiseNum updates it, so the two can disagree when
+	 * they are set one by one; praise and cancelPraise change them together.
 	 */
 	public boolean isPraised() {
 		return isPraised;
 	}
 
+	/**
+	 * Records that the reader praises this post: sets the praised flag and adds one to the praise
+	 * count. The flag must already reflect any earlier praise by the reader, otherwise that praise
+	 * is counted again.
+	 *
+	 * @return true if the praise is new, false if the post was already praised and nothing changed
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		mPraiseNum++;
+		return true;
+	}
+
+	/**
+	 * Records that one comment on this post was deleted by lowering the comment count by one. The
+	 * count is never lowered below zero.
+	 *
+	 * @return true if the count was lowered, false if there was no comment left to take off
+	 */
+	public boolean removeComment() {
+		if (commentCount <= 0) {
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
 	public void setAddition(String mAddition) {
 		this.mAddition = mAddition;
 	}
@@ -223,7 +286,8 @@
 		this.mCategory = mCategory;
 	}
 	/**
-	 * Replaces the stored count. Nothing here keeps it in step with any actual list of comments.
+	 * Replaces the stored count, for when the total is known. Use addComment and removeComment for
+	 * a single comment. Nothing here keeps the count in step with any actual list of comments.
 	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
@@ -266,10 +330,18 @@
 	public void setPostUid(long mPostUid) {
 		this.mPostUid = mPostUid;
 	}
+	/**
+	 * Restores a known state and leaves the praise count alone. Use praise and cancelPraise when
+	 * the reader acts on the post.
+	 */
 	public void setPraised(boolean isPraised) {
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Replaces the stored count and leaves the praised flag alone. If the new count already
+	 * includes the reader, the flag has to be set as well.
+	 */
 	public void setPraiseNum(int mPraiseNum) {
 		this.mPraiseNum = mPraiseNum;
 	}
